The radio screen's minus and plus buttons step the volume by adding or subtracting 0.1f to a float on every press. Float error builds up, so after a few presses the screen sends values like 0.79999995 instead of 0.8. The label hides this by rounding, but the server receives a slightly different number for the same displayed percentage depending on how the user got there. Volume steps should land on exact whole percentages, in 10-point steps clamped to 0–100%, so each shown percentage always sends the same value.

Today the screen keeps the volume as a float field seeded from the radio block entity, or 1.0f when there is none. The minus button sets it to Math.max(0.0f, this.volume - 0.1f) and the plus button to Math.min(1.0f, this.volume + 0.1f). Both then call sendUpdate with the URL field's text and the isPlaying snapshot. sendUpdate puts this.volume into the UrlUpdatePayload unchanged. The render method shows the value as Math.round(volume * 100) followed by a percent sign.

The weak spot is the repeated float subtraction and addition. 0.1f is not exact in binary, and each press rounds again. Starting at 1.0f, one press of minus gives 0.9f. A second press gives 0.79999995f, not the float closest to 0.8. The label shows 80% in both cases because of Math.round, so the user cannot tell. But the payload carries the drifted value, and the server stores whatever it receives. The same visible 80% can reach the server as different floats depending on the starting point and the number of presses. This is the usual trouble with accumulating decimal steps in floating point.

The clearer idiom is to step in whole percentage points, which is already the unit the label uses. The float should only be produced at the end, by dividing a whole percentage by 100. I want a small helper that returns the current volume as an int percent using the same Math.round(this.volume * 100) the label uses. A second helper adds a signed delta to that percent, clamps the result to 0..100, and stores percent / 100.0f. Dividing the integer by 100.0f is correctly rounded, so 80 always becomes the same float no matter how it was reached. I also name the step size as a constant of 10 percentage points instead of leaving 0.1f in two lambdas.

Both button lambdas then shrink to one call each, with a negative or positive step. Sending the packet moves into the stepping helper, because both buttons do exactly the same thing after changing the volume. The comment about every press sending a packet and keeping the screen open moves with that call. The minus button's old worked example talks about 1.0, 0.9 and Math.round(0.9 * 100). I rewrite it in percentages so it matches the new arithmetic: from 100%, one press gives 90% and sends 0.9f, and at 0% further presses stay at 0%.

I also considered a different route: store the volume as an int percent field and convert it only inside sendUpdate. I decided against it. That would round the seeded value as soon as the screen opens, and PLAY or STOP would then send a rounded volume even when the user never touched the volume buttons. Keeping the float field, and rounding only when a volume button is pressed, means PLAY and STOP still send exactly what the block entity reported, as they do now. It also keeps sendUpdate, its doc comment and the payload arguments as they are, so the packet format does not change.

The seeded value can sit between whole percentages, and that is where behavior visibly changes. Take a seed of 0.574f. Today the label shows 57%, and one minus press gives roughly 0.474f, shown as 47%. With the new lines the label still shows 57%, and one minus press gives 47 / 100.0f, which is 0.47f. The label reads 47% either way, but the fraction below a whole percent is dropped on the first press. I think that is correct: the user adjusts by what the label shows, and what the label shows is what gets sent.

Clamping also changes slightly. The old minus button only clamped at the bottom, so a seed above 1.0f, if the block entity ever reported one, would go 1.5f to 1.4f and show 140%. The field's own doc comment claims the buttons keep the value between 0.0 and 1.0, which that case contradicts. With clamping to 0..100 on both sides after the step, 1.5f becomes 150 - 10 = 140, clamped to 100, and the screen sends 1.0f. The plus button already capped at 1.0f, and it still does. The lower end behaves as before: from 0% the minus button stays at 0%, and from 5% it drops to 0% instead of a tiny negative number clamped by Math.max.

A NaN seed would have stuck as NaN forever under the old arithmetic, since Math.max with NaN gives NaN. Now Math.round turns it into 0, so the first press yields 0% or 10%. That is a harmless side effect; I mention it only because it differs.

Nothing else in the screen needs to change. The constructor still seeds volume and isPlaying the same way, and method_25426 still fills the URL field. The PLAY and STOP lambdas still pass a fixed flag and close the screen. The only other place that reads volume for display is the label in the render method. I switch it to the new percent helper so the shown number and the stepping base come from one expression and cannot drift apart. The output is the same as today, since the helper is literally Math.round(this.volume * 100).

The field's doc comment needs rewording. It should still say the default is 1.0 with no block entity. It should now explain that the buttons step in whole percentage points and store percent / 100f, which keeps the value in range and gives the same float for the same percentage. The constant gets a one-line comment stating its unit, so nobody mistakes 10 for a fraction.

A test should check that pressing minus twice from a fresh screen sends exactly 0.8f, not 0.79999995f. It should check that pressing minus eleven times from 1.0f ends at exactly 0.0f, and pressing plus eleven times from 0.0f ends at exactly 1.0f. One more case should seed a fractional value like 0.574f and confirm that one minus press sends 0.47f while the label reads 47%.

Callers construct the screen with just a block position and open it, and that constructor is untouched, so they keep working as before. The only observable difference for them is the value inside the packet after a volume button press, which is now the exact float for the displayed percentage.

@@ -24,8 +24,13 @@
     private final class_2338 pos;
     private class_342 urlField;
     /**
-     * Stays 1.0 when no radio block entity is found at pos; the buttons keep it between 0.0 and
-     * 1.0.
+     * Size of one press of the minus or plus button, in whole percentage points.
+     */
+    private static final int VOLUME_STEP_PERCENT = 10;
+    /**
+     * Stays 1.0 when no radio block entity is found at pos. The buttons step it in whole
+     * percentage points and store percent / 100f, which keeps it between 0.0 and 1.0 and lands on
+     * the same float for the same percentage no matter how many presses led there.
      */
     private float volume = 1.0f;
     /**
@@ -73,19 +78,32 @@
         }).method_46434(this.field_22789 / 2 + 5, this.field_22790 / 2, 100, 20).method_46431());
 
         // --- PRZYCISK MINUS (-) DO GŁOŚNOŚCI ---
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> {
-            // Example: from 1.0, one press gives 0.9, shown as Math.round(0.9 * 100) = 90%; at 0.0
-            // further presses stay at 0.0.
-            this.volume = Math.max(0.0f, this.volume - 0.1f);
-            // Every press sends a packet at once, keeping the screen open for more adjustments.
-            sendUpdate(this.urlField.method_1882(), this.isPlaying);
-        }).method_46434(this.field_22789 / 2 - 40, this.field_22790 / 2 + 35, 20, 20).method_46431());
+        // Example: from 100%, one press gives 90% and sends 0.9f; at 0% further presses stay at 0%.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> stepVolume(-VOLUME_STEP_PERCENT))
+            .method_46434(this.field_22789 / 2 - 40, this.field_22790 / 2 + 35, 20, 20).method_46431());
 
         // --- PRZYCISK PLUS (+) DO GŁOŚNOŚCI ---
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> {
-            this.volume = Math.min(1.0f, this.volume + 0.1f);
-            sendUpdate(this.urlField.method_1882(), this.isPlaying);
-        }).method_46434(this.field_22789 / 2 + 20, this.field_22790 / 2 + 35, 20, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> stepVolume(VOLUME_STEP_PERCENT))
+            .method_46434(this.field_22789 / 2 + 20, this.field_22790 / 2 + 35, 20, 20).method_46431());
+    }
+
+    /**
+     * Current volume as a whole percentage, the same number the label shows and the base the
+     * buttons step from.
+     */
+    private int volumePercent() {
+        return Math.round(this.volume * 100);
+    }
+
+    /**
+     * Moves the volume by deltaPercent whole percentage points, clamped to 0..100, and stores it
+     * as percent / 100f so repeated presses never accumulate float error.
+     */
+    private void stepVolume(int deltaPercent) {
+        int percent = Math.max(0, Math.min(100, volumePercent() + deltaPercent));
+        this.volume = percent / 100.0f;
+        // Every press sends a packet at once, keeping the screen open for more adjustments.
+        sendUpdate(this.urlField.method_1882(), this.isPlaying);
     }
 
     /**
@@ -110,6 +128,6 @@
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 40, 0xFFFFFF);
         super.method_25394(context, mouseX, mouseY, delta);
         // Wyświetlamy aktualny stan głośności procentowo
-        context.method_27534(this.field_22793, class_2561.method_43470("Głośność: " + Math.round(volume * 100) + "%"), this.field_22789 / 2, this.field_22790 / 2 + 60, 0xFFFFFF);
+        context.method_27534(this.field_22793, class_2561.method_43470("Głośność: " + volumePercent() + "%"), this.field_22789 / 2, this.field_22790 / 2 + 60, 0xFFFFFF);
     }
 }
